The post-seek-ring screen draws its "剩余N金币" label only once, when it opens. The balance can change afterwards: a login before posting, a refusal for lack of coins that reports the real balance, or another screen updating the shared config. The label, the reward box and the plus/minus button colours then keep showing the old figure. The buttons also get no colours from the current state until the reward text first changes. The screen should always reflect the current balance. A reward that no longer fits should be lowered and explained, not posted unnoticed.

The screen keeps the balance in `remainMoney`. It assigns that field in several places, but it redraws the label in only one. In `onCreate` a SpannableString "剩余%d金币" is built, with the number coloured from index 2 to `len`, and it is set on `remainMoneyView`. After that nothing touches the label again. Two paths that leave the screen open still write `remainMoney`. In `handlePostResult` the 10001 branch stores `NumberUtils.parseLong(result.mRemainRewards)`. In `onActivityResult`, after a successful login, the field is re-read from `configInfo.getMoney()`. In both cases the number the user sees is stale.

The buttons have a related gap. `updateRewardColors` is the only place that decides which of plus and minus look active, and it runs from `onTextChanged` and from the two button handlers. In `onCreate` the reward box is cleared with `setText("")` before `addTextChangedListener(this)` is called, so that clear never reaches the watcher. The buttons start with whatever the layout gives them. A change of `remainMoney` also never re-runs `updateRewardColors`, even though the function compares the typed value against `remainMoney`.

Here is a concrete case. The cached balance is 150, the user types 120 and posts, and the server refuses with 10001 and a remainder of 80. Today `remainMoney` becomes 80, but the label still reads "剩余150金币" and the box still holds 120. The buttons keep the colours last computed for 120 against 150, which is the middle case where both look active. The plus button looks usable, yet pressing it gives 120 + 10 = 130, which is capped to 80. The screen contradicts itself until the user types something.

I want one place that owns "the balance changed, make the screen agree." The label code moves out of `onCreate` into a private `refreshRewardViews`. That method rebuilds the span, lowers the box when it holds more than `remainMoney`, and calls `updateRewardColors` with the box's text. A thin `applyRemainMoney(long)` sets the field and calls it. It returns whether the typed reward had to be lowered, so callers can decide what to tell the user.

I considered refreshing the label inline at each assignment and leaving the box alone. That would repeat the span arithmetic in three places. It would also leave the box able to show a reward larger than the balance the label now shows. The plus button already caps at `remainMoney`, so lowering an oversized reward to the balance follows the screen's own rule. When the balance is zero or less, the box is emptied instead, so the "0" hint shows again. `getRewardValue` and `submitPost` already read empty text as 0. After `setText`, I place the cursor with `rewardEdit.getText().length()` rather than the length of the string I passed. The input filter might change or reject the text, and a selection past the end would throw.

`updateRewardColors` is called explicitly at the end of `refreshRewardViews`. When the box changes, `setText` already runs the watcher. But when the box is unchanged and only the balance moved, the watcher never fires, and the colours depend on the balance too. The same call fixes the start-up case. In `onCreate`, `refreshRewardViews()` now runs right after `addTextChangedListener`. With a balance of 150 and an empty box it draws "剩余150金币". It reads the empty text as 0, presumably the same way the watcher already handles the empty text from the minus button. Because 0 is at most 0 and the balance is above 0, plus becomes active and minus inactive.

While in `updateRewardColors` I noticed its `ss == null` fallback reads `descEdit` instead of `rewardEdit`. It would compute the reward colours from the description text. No current caller passes null, but the fallback is part of keeping the buttons in step with the reward, so I point it at `rewardEdit`.

For the 10001 branch, the server's remainder is newer than anything cached. Today the field is updated only inside `if (configInfo != null)`. I call `applyRemainMoney` before that check, so the screen follows the server even without a config to save into. Saving still happens only when the config exists, now from `activity.remainMoney`. The toast "金币余额不足，请重新输入" stays. In the example above, the label now reads "剩余80金币" and the box holds 80. Since 80 >= 80, plus looks inactive and minus active, so the screen matches what the server said.

The login retry needs care. Today `onActivityResult` re-reads the balance and calls `submitPost` directly. If lowering the reward were bolted on in front of that, an oversized reward would be quietly reduced and posted at the lower amount. Suppose the user typed 50 and the account that logs in holds 30. Today `submitPost` toasts "金币余额不足，请重新输入" and the label keeps its old number. With the new code, `applyRemainMoney(30)` returns true, the box shows 30, the label shows "剩余30金币", and the same toast appears. Nothing is posted until the user taps publish again with the amount now in front of them. When the reward fits, the retry goes ahead as before. I mend the comment above that block, because the retry is no longer unconditional.

The third source of change is the shared config itself. Other screens can save a new balance while this one is paused, for example the login screen or anything that awards coins. So `onResume` re-reads `getConfigInfo()` and hands a differing value to `applyRemainMoney`. If that lowers the box, it shows the same insufficiency toast, so the change is not silent. `onResume` runs after `onActivityResult`, but by then the login path has already applied the same value, so the comparison finds nothing to do. After a 10001 refusal the saved config equals the field, so there is no repeat toast either. The check is guarded by `configInfo != null`, unlike the unguarded read in `onCreate`.

The success branch of `handlePostResult` keeps assigning `activity.remainMoney` directly and then finishes. Redrawing a screen that is about to close would be wasted work, so I leave it alone. Callers see no difference in the intent extras "result" and "info", in the request code, or in the result code.

The `onCreate` comment that says the balance is read once and changes only in two places becomes false. I rewrite it to say that the initial read is for the filter and buttons, and that later balances go through `applyRemainMoney`. The initial assignment stays where it is, before `MoneyInputFilter(this)` is built, since the filter probably consults the activity's balance.

A test should pin down several things. First, the label text and button colours right after creation with an empty box. Second, that a 10001 reply with a smaller remainder updates the label, lowers an oversized reward and flips plus to inactive. Third, that a post-login balance below the typed reward lowers the box, shows the toast and sends no request, while a fitting reward is still posted. Fourth, that returning to the screen with a changed config balance redraws the label, and that a zero balance leaves the box empty with both buttons inactive.

@@ -107,9 +107,11 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else if (result.getReturnCode().equalsIgnoreCase("10001")) {
+			// The server's balance is newer than the cached one, so the label, the reward box and
+			// the buttons follow it even when there is no config to save it into.
+			activity.applyRemainMoney(NumberUtils.parseLong(result.mRemainRewards));
 			ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
 			if (configInfo != null) {
-				activity.remainMoney = NumberUtils.parseLong(result.mRemainRewards);
 				configInfo.setMoneyCount(String.valueOf(activity.remainMoney), null);
 				ConfigInfo.saveSilent(activity, configInfo);
 			}
@@ -127,8 +129,9 @@
 
 		setContentView(R.layout.post_seek_ring_activity);
 
-		// The cached balance is read once here and afterwards changes only after a login in
-		// onActivityResult or a server reply in handlePostResult.
+		// The cached balance is read here so the reward filter and the buttons have a value from
+		// the start; later balances from onResume, a login in onActivityResult or a refused post
+		// in handlePostResult go through applyRemainMoney so the screen follows them.
 		remainMoney = AppConfigManager.getInstance().getConfigInfo().getMoney();
 
 		selectLayouts[0] = findViewById(R.id.select_colorring_layout);
@@ -173,23 +176,15 @@
 		postView.setOnClickListener(this);
 		goBackView.setOnClickListener(this);
 
-		// The colour span covers only the number, because "剩余" is two characters: for a balance of
-		// 150 the text "剩余150金币" gives len 5, so characters 2 to 5 ("150") are coloured.
-		int len = String.valueOf(remainMoney).length() + 2;
-		String str = String.format("剩余%d金币", remainMoney);
-		SpannableString spannableString = new SpannableString(str);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				Color.parseColor("#f28100"));
-		spannableString.setSpan(colorSpan, 2, len,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		remainMoneyView.setText(spannableString);
-
 		// 金币输入框的过滤器
 
 		rewardEdit.setFilters(new InputFilter[] { new MoneyInputFilter(this) });
 		// The watcher runs updateRewardColors on every change, including text set by the plus and
 		// minus buttons.
 		rewardEdit.addTextChangedListener(this);
+		// The empty box was set before the watcher existed, so the label and the initial button
+		// colours are drawn here explicitly.
+		refreshRewardViews();
 
 		// Starts with the "any" panel (index 4) selected, which is type 0.
 		updateSelection(0, 4);
@@ -282,6 +277,48 @@
 			}
 		}
 		return hasValue;
+	}
+
+	/**
+	 * Takes a new balance and brings the label, the reward box and the plus/minus buttons in line
+	 * with it. Returns true when the typed reward was above the new balance and has been lowered.
+	 */
+	private boolean applyRemainMoney(long money) {
+		remainMoney = money;
+		return refreshRewardViews();
+	}
+
+	/**
+	 * Redraws everything that depends on remainMoney: the "剩余N金币" label, the reward box when it
+	 * holds more than the balance, and the button colours. Returns true when the box was lowered.
+	 */
+	private boolean refreshRewardViews() {
+		// The colour span covers only the number, because "剩余" is two characters: for a balance of
+		// 150 the text "剩余150金币" gives len 5, so characters 2 to 5 ("150") are coloured.
+		int len = String.valueOf(remainMoney).length() + 2;
+		String str = String.format("剩余%d金币", remainMoney);
+		SpannableString spannableString = new SpannableString(str);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				Color.parseColor("#f28100"));
+		spannableString.setSpan(colorSpan, 2, len,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		remainMoneyView.setText(spannableString);
+
+		boolean lowered = false;
+		String rewardText = rewardEdit.getText().toString().trim();
+		if (!StringUtils.isEmpty((CharSequence) rewardText)
+				&& NumberUtils.parseLong(rewardText) > remainMoney) {
+			// Lowered to the balance, the same cap the plus button applies; with no coins left the
+			// box is emptied so the "0" hint shows again.
+			String capped = remainMoney > 0 ? String.valueOf(remainMoney) : "";
+			rewardEdit.setText(capped);
+			rewardEdit.setSelection(rewardEdit.getText().length());
+			lowered = true;
+		}
+		// setText already ran the watcher when the box changed; this call also covers an
+		// unchanged box whose colours were computed against the old balance.
+		updateRewardColors(rewardEdit.getText().toString());
+		return lowered;
 	}
 
 	/**
@@ -431,12 +468,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the login screen opened by submitPost; after a successful login the
-		// balance is re-read and the post is retried automatically.
+		// balance is re-read and the post is retried automatically, unless the reward no longer
+		// fits the logged-in account's balance.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
 			if (configInfo != null && configInfo.isLogin()) {
-				remainMoney = configInfo.getMoney();
-				submitPost();
+				// A reward above the new balance is lowered in the box and the user confirms the
+				// new amount instead of it being posted silently.
+				if (applyRemainMoney(configInfo.getMoney())) {
+					toast("金币余额不足，请重新输入");
+				} else {
+					submitPost();
+				}
 			}
 		}
 	}
@@ -464,7 +507,7 @@
 	private void updateRewardColors(String ss) {
 		// 更新悬赏框颜色和状态
 		if (ss == null) {
-			CharSequence charSequence = descEdit.getText();
+			CharSequence charSequence = rewardEdit.getText();
 			if (charSequence != null) {
 				ss = charSequence.toString();
 			}
@@ -524,6 +567,14 @@
 	protected void onResume() {
 		super.onResume();
 		flowerCollectorPageStart();
+		// The balance lives in the shared config, which other screens can change while this one
+		// is in the background; a different value is taken over so the label and buttons match.
+		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+		if (configInfo != null && configInfo.getMoney() != remainMoney) {
+			if (applyRemainMoney(configInfo.getMoney())) {
+				toast("金币余额不足，请重新输入");
+			}
+		}
 	}
 
 	@Override
